Inserting an account hands back an address with the new row's id on the end, but the provider refuses that very address when it is passed to query, update or delete. A caller who has just added a row must drop the address and write a selection by hand to reach it again.

Let query, update and delete accept the account address with a numeric row id appended and act on that row only. Any selection given as well should narrow the result further, never widen it. Inserting at a row address should still be refused, and calls on the plain account address must behave as today.

The provider contradicts itself. On success, insert returns ContentUris.withAppendedId on the account URI, so a row id of 5 comes back as .../account/5. The only pattern registered with uriMatcher is the bare "account", though, and the header comment says outright that a URI with a row id appended throws IllegalArgumentException. The address insert gives out is an address the provider will not take.

The cause sits in matchUri. It registers a single pattern with code 100, so .../account/5 matches nothing and UriMatcher answers NO_MATCH. None of the operations has a case for that, so each falls to its default branch. The remedy begins with a second pattern, "account/#", where the hash accepts a segment made of digits, and a second match code that tells the operations which kind of address they hold.

With two codes in play, a bare 100 next to a bare 101 reads badly in every switch, so I name them MATCH_TABLE and MATCH_ROW. The first keeps the value 100. These numbers are private to the class and never reach a caller, which makes the naming purely a matter of legibility, but it does mean that insert's case label changes along with the others.

The question that needs most care is which column the number refers to. The usual Android convention would suggest _id, but that is wrong here. What SQLiteDatabase.insert returns is SQLite's rowid, and _id in this table is a TEXT column holding whatever the caller put there. If someone inserts a row with _id "abc" and it lands at rowid 5, insert returns .../account/5. A lookup on _id=5 finds nothing, while a lookup on rowid=5 finds the row. Since the aim is that insert's result works, the row address has to mean rowid.

The alternative is to keep _id as the meaning and have insert build its URI from the stored _id value. That changes what insert returns today, and it leaves no sensible address for a row inserted without an _id. Changing the column to an integer key would merge the two numbers, but it alters the stored table and needs a migration. Neither is justified for this need, so insert's result stays as it is and the other operations learn to understand it.

Using rowid has a cost that I accept knowingly. Where a table has no integer primary key, SQLite may renumber rowids during a VACUUM, and after the highest row is deleted its number can be given to the next insert. A row address is therefore good for following up on an insert, and less good as something to store for months. Whether any caller stores one still has to be checked, but since such addresses are refused at present, probably none does.

The where clause comes from one small helper, rowSelection, used by all three operations. With no selection, .../account/5 gives "rowid=5". With a selection, the caller's text goes in brackets after an AND. The brackets matter: for the selection "name='a' OR name='b'", joining without them gives "rowid=5 AND name='a' OR name='b'", and because AND binds tighter than OR, a delete would also remove every other row named b. With them the clause is "rowid=5 AND (name='a' OR name='b')", which can only narrow.

I put the id into the clause as a number and not as a placeholder. ContentUris.parseId yields a long, so the text is always plain digits, and the caller's question marks still line up with selectionArgs exactly as supplied. Adding a placeholder would mean copying the array with one more element in front, and handling a null array too, for no gain. An empty selection is treated like a null one, because SQLiteDatabase ignores an empty where clause on the table address, and wrapping it would produce "AND ()", which is a syntax error.

Take a delete on .../account/5 with a null selection. Under the present lines the match fails and the call ends in IllegalArgumentException. Under the new ones it matches MATCH_ROW, the clause is "rowid=5", and the result is 1 if the row exists and 0 if not. A delete on .../account with a null selection still passes null through and still clears the table, so the two addresses must never be confused; separate cases keep that plain in the code.

Existing use is unaffected. The account store updates through the plain account URI with the selection "_id=1" and null arguments, which goes to the MATCH_TABLE case and reaches db.update with the same values as before. Insert gets no MATCH_ROW case, so inserting at .../account/5 stays refused: a new row has no business being created under an address that already names one.

Some odd addresses are worth a thought. The path account/abc and a negative id do not match the hash pattern, so both are still refused. An id too long for a long, such as twenty nines, does match the pattern and then fails in parseId with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the documented type still catches it, and I see no reason for a further check. An id that belongs to no row gives an empty cursor or a count of 0.

A test should insert a row whose _id differs from its rowid, query the returned URI and expect exactly that row, then update and delete through the same URI and expect 1 each time while other rows stay untouched. It should also delete with an OR selection whose second half matches a different row and find that row still there, pass an empty selection on a row address, and confirm that insert on a row address throws. The header comment has to change as well, since it states the old restriction as fact.

@@ -1,9 +1,11 @@
 /*
  * Serves a single SQLite table, "account", to other components through the ContentProvider
  * interface, under an authority built from the app's package name. Query, insert, update and
- * delete each pass the URI through matchUri, which accepts only the bare path "account". Any other
- * URI, including one with a row id appended, throws IllegalArgumentException. Calls with an
- * accepted URI go straight to the database that the nested helper creates and seeds with one row.
+ * delete each pass the URI through matchUri, which knows the bare path "account" and the same path
+ * with a numeric row id appended. Query, update and delete accept both, and with a row id they
+ * touch that row at most; insert accepts the bare path only. Any other URI throws
+ * IllegalArgumentException. Calls with an accepted URI go straight to the database that the nested
+ * helper creates and seeds with one row.
  * getType reports no MIME type.
  */
 package com.bravovio.account;
@@ -22,6 +24,16 @@
 public class QxAccountProvider extends ContentProvider
 {
     /**
+     * Match code for the bare path "account", which addresses the whole table.
+     */
+    private static final int MATCH_TABLE = 100;
+
+    /**
+     * Match code for "account/5" and the like, which addresses the single row with that rowid.
+     */
+    private static final int MATCH_ROW = 101;
+
+    /**
      * Built on the first matchUri call and then shared by every instance, since it is static, so
      * it keeps the authority of the package that first called it.
      */
@@ -56,13 +68,20 @@
         int match = matchUri( getContext(), uri );
         switch ( match )
         {
-            case 100:
+            case MATCH_TABLE:
             {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Returns the number of rows removed; with a null selection SQLiteDatabase.delete
                 // removes every row.
                 return db.delete( "account", selection, selectionArgs );
             }
+            case MATCH_ROW:
+            {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Removes the addressed row at most, so the result is 0 or 1 even with a null
+                // selection.
+                return db.delete( "account", rowSelection( uri, selection ), selectionArgs );
+            }
             default:
             {
                 throw new IllegalArgumentException( "Unknown URI:" + uri );
@@ -76,13 +95,14 @@
         int match = matchUri( getContext(), uri );
         switch ( match )
         {
-            case 100:
+            case MATCH_TABLE:
             {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // SQLiteDatabase.insert returns -1 when the row is not written.
                 long id = db.insert( "account", null, values );
                 // Only a positive id counts as success, so an id of 0 falls through to the
-                // SQLException as well. A row id of 5 returns .../account/5.
+                // SQLException as well. A row id of 5 returns .../account/5, which query, update
+                // and delete accept as the address of the new row.
                 if ( id > 0 )
                 {
                     return ContentUris.withAppendedId( accountUri( getContext().getPackageName() ), id );
@@ -116,13 +136,20 @@
         int match = matchUri( getContext(), uri );
         switch ( match )
         {
-            case 100:
+            case MATCH_TABLE:
             {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // No grouping or having clause is passed, and the caller owns and must close the
                 // returned cursor.
                 return db.query( "account", projection, selection, selectionArgs, null, null, sortOrder );
             }
+            case MATCH_ROW:
+            {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // The cursor holds one row, or none when the id is unknown or the selection rules
+                // the row out.
+                return db.query( "account", projection, rowSelection( uri, selection ), selectionArgs, null, null, sortOrder );
+            }
             default:
             {
                 throw new IllegalArgumentException( "Unknown URI:" + uri );
@@ -137,7 +164,7 @@
         int match = matchUri( getContext(), uri );
         switch ( match )
         {
-            case 100:
+            case MATCH_TABLE:
             {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Returns the count of rows changed, which is 0 when the selection matches
@@ -145,11 +172,37 @@
                 return db.update( "account", values, selection, selectionArgs );
             }
 
-            default:
-            {
-                throw new IllegalArgumentException( "Unknown URI:" + uri );
-            }
-        }
+            case MATCH_ROW:
+            {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Changes the addressed row at most, so the result is 0 or 1.
+                return db.update( "account", values, rowSelection( uri, selection ), selectionArgs );
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException( "Unknown URI:" + uri );
+            }
+        }
+    }
+
+    /**
+     * Builds the where clause for a URI that ends in a row id: ".../account/5" with the selection
+     * "a OR b" yields "rowid=5 AND (a OR b)". The brackets keep the OR within the addressed row.
+     * The id is SQLite's rowid, the number that insert appends, and not the _id column, which is
+     * TEXT and holds whatever the caller stored. No placeholder is added, so the caller's
+     * selectionArgs still fit.
+     */
+    private static String rowSelection( Uri uri, String selection )
+    {
+        String row = "rowid=" + ContentUris.parseId( uri );
+
+        if ( selection == null || selection.length() == 0 )
+        {
+            return row;
+        }
+
+        return row + " AND (" + selection + ")";
     }
 
     private static int matchUri( Context context, Uri uri )
@@ -157,7 +210,9 @@
         if ( uriMatcher == null )
         {
             uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
-            uriMatcher.addURI( authorityFor( context.getPackageName() ), "account", 100 );
+            uriMatcher.addURI( authorityFor( context.getPackageName() ), "account", MATCH_TABLE );
+            // The # stands for a path segment made of digits only.
+            uriMatcher.addURI( authorityFor( context.getPackageName() ), "account/#", MATCH_ROW );
             return uriMatcher.match( uri );
         }
 
